Disk file lists have to be comma separated, even when every file already sits on its own line. If a comma is forgotten after one file entry, the whole `.disk` directive is rejected with an "expected end" style error, although the intent is obvious. Long disk layouts with one file per line are exactly where commas get forgotten. File maps that follow each other, separated only by line breaks or blanks, should be accepted as separate files. Commas must keep working as they do now, and stray tokens after a map must still be reported as they are now.

Today the body of the directive is cut into comma-delimited stretches with getUntilCommaSkipWsAndNl. Each stretch must be exactly one SquareBracketRange: expectType takes the first token, and entryTokens.peek().expectEos then insists that nothing follows it. So a stretch is one map, and a comma is the only thing that can separate two maps.

For a body such as `{ [name="A"]` newline `[name="B"] }`, there is no comma. The whole body becomes one stretch. expectType yields the A map, the following token is not end of stream, and expectEos reports an error. failed becomes true and parse returns null, so no DiskDirective is built. With the new behaviour the same input yields two file parameter maps, A and B, and the node creator is called with both.

I keep the comma splitting as it is and let each stretch hold one or more maps. That leaves the comma syntax exactly as before. It also needs nothing beyond what the stream types already offer. I could walk the body token by token and treat a comma as optional, but that means naming a comma token type that this code never names. It also duplicates whatever getUntilCommaSkipWsAndNl already does. Splitting first and then reading maps inside each stretch is the smaller step, and it leans only on calls the parser already makes.

The per-stretch work moves into a private helper that takes the stretch, the list to fill and the evaluation state, and returns whether the stretch was clean. It reads one map with expectType. If that fails, it returns false right away, since expectType has already reported the problem. Otherwise it adds the parsed map and skips blanks and line breaks with skipWsAndNl. If another SquareBracketRange comes next, it loops. If anything else comes next, it returns the result of peek().expectEos. That last choice matters for error text. Junk after a map, as in `[name="A"] 5`, still goes through expectEos and gives the same report as today, rather than a different "expected square bracket" message from a second expectType. The extra skipWsAndNl before the check is harmless even if the splitter already trims trailing blanks.

The edge cases stay as they are. An empty stretch between two commas reaches expectType with nothing in it and is reported as before. A trailing comma before the closing brace still works, because the outer loop skips blanks and breaks on end of stream before asking for another stretch. A stretch that fails partway may already have added its first map to fileParams. That does not matter, because failed is set and parse returns null whenever any stretch fails, as before. One difference in error recovery is worth writing down. After an error inside a stretch, the remaining maps of that same stretch are not checked; checking resumes at the next comma. The comment above the loop currently says every entry gets checked, so I reword it to say every comma-separated part gets checked.

The new syntax also accepts two maps separated only by spaces on one line. I do not try to demand a real line break there. Telling a newline apart from plain whitespace would need a token type this code does not use, and accepting both is harmless and easy to describe. The class Javadoc currently speaks of a comma-separated list, so it has to change. I add a second example that shows files on separate lines without commas.

Callers are unaffected. The constructor and the Func4 signature stay the same, and the registration of `.disk` with a lambda building DiskDirective keeps compiling and receives the same arguments. The difference is that it now also gets called for comma-less layouts.

Tests should cover several bodies. Two maps on separate lines without a comma should give two entries in order. A mix of comma and newline separation across three maps should give three entries. A trailing comma should still be accepted. `[a] 5` should still give the expectEos error and a null result. `[a], , [b]` should still report the empty part and return null. And an error in the first comma part should still leave a later comma part reported too.

@@ -15,12 +15,17 @@
 import garnemex.state.EvaluationState;
 
 /**
- * Parses a disk image: an optional disk writer name, the disk's parameter map and a braced,
- * comma-separated list of file parameter maps.
+ * Parses a disk image: an optional disk writer name, the disk's parameter map and a braced list
+ * of file parameter maps. The file maps are separated by commas, or simply by line breaks or
+ * blanks, so a file standing on its own line needs no trailing comma.
  * <pre>
  *   .disk [filename="game.d64", name="GAME", id="2024!"] {
  *       [name="GAME", type="prg", segments="Code"],
  *       [name="DATA", type="prg", segments="Data"]
+ *   }
+ *   .disk [filename="tools.d64", name="TOOLS"] {
+ *       [name="LOADER", type="prg", segments="Loader"]
+ *       [name="EDITOR", type="prg", segments="Editor"]
  *   }
  * </pre>
  * The creator gets the writer name (null for the default writer), the disk parameters, the file
@@ -49,7 +54,8 @@
 		if (bodyToken == null)
 			return null;
 
-		// A bad entry is reported and skipped, so every entry gets checked.
+		// A bad entry is reported and the rest of its comma-separated part is skipped, so every
+		// comma-separated part gets checked.
 		boolean failed = false;
 		List<ParameterMap> fileParams = new ArrayList<>();
 		TokenStreamList body = bodyToken.getChildStream();
@@ -58,15 +64,28 @@
 			if (body.peek().isEos())
 				break;
 			TokenStreamList entryTokens = body.getUntilCommaSkipWsAndNl();
-			IToken fileParamToken = entryTokens.expectType(TokenType.SquareBracketRange, evaluationState);
-			if (fileParamToken == null || !entryTokens.peek().expectEos(evaluationState)) {
+			if (!parseFileEntries(entryTokens, fileParams, evaluationState))
 				failed = true;
-				continue;
-			}
-			fileParams.add(ExprParser.parseParametersMap(fileParamToken.getChildStream(), evaluationState, fileParamToken.getSourceRange()));
 		}
 		if (failed)
 			return null;
 		return nodeCreator.apply(writerName, diskParams, fileParams, sourceRange);
 	}
+
+	/**
+	 * Parses the file parameter maps of one comma-separated part of the body. Several maps may
+	 * share a part when only line breaks or blanks stand between them. Returns false if the part
+	 * holds anything else; the error has been reported then.
+	 */
+	private boolean parseFileEntries(TokenStreamList entryTokens, List<ParameterMap> fileParams, EvaluationState evaluationState) throws IOException {
+		for (;;) {
+			IToken fileParamToken = entryTokens.expectType(TokenType.SquareBracketRange, evaluationState);
+			if (fileParamToken == null)
+				return false;
+			fileParams.add(ExprParser.parseParametersMap(fileParamToken.getChildStream(), evaluationState, fileParamToken.getSourceRange()));
+			entryTokens.skipWsAndNl();
+			if (entryTokens.peek().getType() != TokenType.SquareBracketRange)
+				return entryTokens.peek().expectEos(evaluationState);
+		}
+	}
 }
